When a contract's quote panel loads successfully, the success message carries only flag 1. A receiver cannot tell which contract's cache entry was just written, or whether any row came back, without probing the cache itself. The success bundle should also carry the SecurityID (under "securityID") and a found-row indicator (under "hasData").

Today handler parses the first row of "results" into an NDOInfo and stores it under "contractPankouData|" plus the parameter's SecurityID. If "results" is empty, it stores null under that same key instead. In both cases it then sends code 0 with a bundle that holds only "flag" = 1. A screen receiving that message gets no hint of which contract the data belongs to. It also cannot tell a real row from an empty result. To find out, it has to rebuild the key from its own copy of the parameter and read the cache. That is awkward, and it is fragile when several requests for different contracts are in flight.

I will compute the SecurityID, the cache key and a hasData boolean once, right after "results" is read. Both cache writes will use that key, and the success bundle will gain "securityID" and "hasData". I prefer this to putting the NDOInfo itself into the bundle. The cache stays the single place data is read from, and NDOInfo is probably not Parcelable. Building the key once also removes the two copies of the prefix concatenation, so the stored key and the reported SecurityID cannot drift apart.

Calling mParam.getString earlier changes nothing visible. It was already called on every success path before the bundle was sent. If it throws, the catch still reports code 5, and no cache write has happened in either version. The error branch (code 1), the null-body branch (code 2) and "flag" stay as they are. Existing receivers that read only "flag" keep working. The comment above the bundle has to describe the new keys, and the key-example comment moves to where the key is now built. If SecurityID is probably absent from the parameter, the bundle simply carries whatever getString returns, as the cache key already does.

Take SecurityID "ABC". With one row in "results", the bundle today is flag=1. Afterwards it is flag=1, securityID="ABC", hasData=true, with the NDOInfo cached under "contractPankouData|ABC". With an empty "results", today's bundle is again just flag=1. Afterwards it is flag=1, securityID="ABC", hasData=false, with null cached under the same key. A test should pin down both cases and check that the cache key matches the reported SecurityID.

@@ -90,8 +90,13 @@
                 String errorInfo = jsonObj.getString("errorInfo");
                 if (errorNo == 0) {
                     JSONArray array = jsonObj.getJSONArray("results");
+                    // Key example: SecurityID "ABC" gives "contractPankouData|ABC"; readers
+                    // must use the same prefix and separator.
+                    String securityId = mParam.getString("SecurityID");
+                    String cacheKey = "contractPankouData|" + securityId;
+                    boolean hasData = array.length() > 0;
                     // Only the first row is read; any further rows are ignored.
-                    if (array.length() > 0) {
+                    if (hasData) {
                         NDOInfo info = new NDOInfo();
                         // Each row is a positional array: index 0 code, 1 contract code, 2 name,
                         // 10 to 13 text columns, and the rest numeric up to index 24.
@@ -230,18 +235,19 @@
                         } catch (Exception e) {
                             info.setContractSurplus(0.000);
                         }
-                        // Key example: SecurityID "ABC" gives "contractPankouData|ABC"; readers
-                        // must use the same prefix and separator.
-                        mCache.addCacheItem("contractPankouData|" + mParam.getString("SecurityID"), info);
+                        mCache.addCacheItem(cacheKey, info);
                     } else {
                         // With no rows the key is still written, with null, rather than left as it
                         // was, and success is still reported below.
-                        mCache.addCacheItem("contractPankouData|" + mParam.getString("SecurityID"), null);
+                        mCache.addCacheItem(cacheKey, null);
                     }
                     // Both the filled and the empty case reach this point and send code 0 with
-                    // flag 1.
+                    // flag 1; the bundle also names the SecurityID whose cache entry was written
+                    // and whether a row was found, so receivers need not probe the cache.
                     Bundle bunld = new Bundle();
                     bunld.putInt("flag", 1);
+                    bunld.putString("securityID", securityId);
+                    bunld.putBoolean("hasData", hasData);
                     message.transferAction(0, bunld, mAction.update());
                 } else {
                     // A nonzero errorNo sends code 1 with the number as text under error_code and
